The navigation screen refuses to plan a route until the user opens the start-point picker, even though the activity already receives location fixes and knows the device's address. A user who simply wants directions from where they stand has to make an extra trip through the picker every time, or gets the "choose a start point" toast. The screen should start from the current location by default and show that address as the start label. It should still let the user pick a different start, and once they have, later location updates must not overwrite it.

Today the start point has exactly one source. The field comment says so: startPoint is set only in onActivityResult, from the coordinates the picker returns under request code 10001. Meanwhile onLocationChanged handles every good network fix. It moves the marker, resets city, stores the fix's address into the address field and bumps locatedFlag on the first good fix. It then drops the coordinates, and its own comment admits that the route's start point still comes only from onActivityResult. So the search button's check of endPoint and startPoint fails until the user has gone through the picker, even when the device position is already known.

The need is to use that fix as the default start. On a good fix (error code 0), while the user has not chosen a start point themselves, the fix becomes startPoint and its address goes into the from label. That lets the user pick only the destination from the POI dialog and press search. The Lat and Lang fields are declared as coordinates but nothing assigns them. Storing the fix there and building the LatLonPoint from them puts them to use. The comment in onActivityResult about locals shadowing those fields stays true, because that method still writes only its locals.

The question is whether a fix should ever override a start the user picked. It should not. A user who picks a start somewhere else means it, and network fixes arrive every 60 seconds or 10 metres, so a silent overwrite would move their route. I record that choice in a new boolean, startPicked. It is set in onActivityResult next to startPoint, and onLocationChanged updates the start only while it is false. I considered gating on locatedFlag instead, taking only the first fix, but that flag does not know whether the user has picked a start. Taking only the first fix would also leave the start stale if the user walks a while before searching. Following each good fix until the user picks is closer to "start from where I am".

Next, the label. The fix's address can be null or empty, and the label should never be blank while a usable start exists. In that case I show "我的位置" instead. Non-zero error codes still only move the marker and touch neither the start nor the label, which matches the existing rule that city and address change only on error code 0. The from TextView is assigned in initView after setDiTu requests location, but the callback is delivered asynchronously, probably on the main thread after initView returns, so the view should exist by then. That is worth checking on a device.

Nothing else in the flow needs to change. The search press still requires both points and still shows the same toast when endPoint is missing. A start taken from a fix, like a picked one, takes effect at the next search press, so a route already drawn is not recalculated when the position moves. The static selected paths that ICallItemActivity reads are untouched.

Some comments become false and need correcting: the class header sentence about where the start point comes from, the startPoint field comment, the note in onLocationChanged, and the remark in onActivityResult, which should now say that a picked start is kept against later fixes.

Here is an example under the present code. A good fix arrives at latitude 39.9, longitude 116.4 with an address, and the user then picks a destination and presses search. startPoint is still null, so the press shows "请选择起点或重点" and no query goes out. Under the new code, that fix sets startPoint to (39.9, 116.4) and the from label to the address. The same press sends a bus query from that point. Next, the user picks a start at (39.95, 116.3) through the picker. startPicked becomes true and startPoint takes the picked value. A later fix at (39.91, 116.41) moves the marker but leaves startPoint at the picked point and leaves the label alone.

A test should pin three things. First, a good fix with no picked start fills startPoint and the label. Second, a fix with a non-zero error code leaves both null or unchanged. Third, after a RESULT_OK return for 10001, further fixes no longer change startPoint. An empty fix address should produce the fallback label.

@@ -1,7 +1,8 @@
 /*
  * Plans a route from a start point the user picks to the address passed in by the caller, and
  * draws it on an AMap 2D map. On start it runs a POI search for that address and lets the user
- * pick one hit as endPoint; the start point comes back through onActivityResult. The search button
+ * pick one hit as endPoint; the start point follows the device's location until the user picks
+ * one, which then comes back through onActivityResult. The search button
  * sends a bus, driving or walking query, chosen by the tab buttons. Each route callback stores the
  * whole result, draws path 0, fills the pager of alternatives and records the drawn path in a
  * static field that ICallItemActivity reads. Paging the pager redraws the map with the selected
@@ -88,11 +89,16 @@
 	private BusRouteResult busRouteResult;		// 路线规划信息（公交）
 	private WalkRouteResult walkRouteResult;	// 路线规划信息（步行）
 	/**
-	 * startPoint is set only in onActivityResult and endPoint only by tapping a hit in the POI
-	 * dialog. Both must be non-null before the search button sends a query.
+	 * startPoint follows each good location fix until the user picks a start point, which then
+	 * arrives through onActivityResult and is kept. endPoint is set only by tapping a hit in the
+	 * POI dialog. Both must be non-null before the search button sends a query.
 	 */
 	private LatLonPoint startPoint = null;		// 起点
 	private LatLonPoint endPoint = null;		// 终点
+	/**
+	 * Set once the user has picked a start point, so later location fixes no longer replace it.
+	 */
+	private boolean startPicked = false;		// 用户是否手动选择了起点
 	/**
 	 * Used as the city of the destination POI search; onLocationChanged resets it to the same
 	 * fixed value.
@@ -600,9 +606,15 @@
 		if (aMapLocation != null && aMapLocation.getAMapException().getErrorCode() == 0) 
 		{
 			city = "北京";
-			// address is stored here, but the route's start point still comes only from
-			// onActivityResult.
 			address = (aMapLocation.getAddress());
+			Lat = aMapLocation.getLatitude();
+			Lang = aMapLocation.getLongitude();
+			// Until the user picks a start point, each good fix becomes the route's start point,
+			// so a search can run without opening the picker first.
+			if (!startPicked) {
+				startPoint = new LatLonPoint(Lat, Lang);	// 起始
+				from.setText(address == null || address.length() == 0 ? "我的位置" : address);
+			}
 			// locatedFlag goes from 0 to 1 on the first good fix and never changes after that.
 			if (locatedFlag == 0) {
 				locatedFlag = 1;
@@ -700,8 +712,10 @@
 				double Lat = data.getDoubleExtra("Lat", 0);
 				double Lang = data.getDoubleExtra("Lang", 0);
 				String address = data.getStringExtra("address");
-				// The new start point takes effect only on the next search press.
+				// The new start point takes effect only on the next search press. From now on
+				// location fixes no longer replace it.
 				startPoint = new LatLonPoint(Lat, Lang);	// 起始
+				startPicked = true;
 				from.setText(address);
 				break;
 
